The game loop always steps at 33 ms. That rate is spelled out as a literal in the stepping sleep, the elapsed-time advance and the join wait. A screen that wants a slower animation has no way to choose its own rate, and neither does one that wants a smoother animation. Nor can a screen change the rate while the loop runs.

Callers should be able to:
- give a frame interval when creating the loop,
- read it back,
- change it later.

Existing callers must keep today's 33 ms behaviour. Intervals that would hang or spin the loop must be refused.

Today the stepping loop in `run` sleeps `Thread.sleep(33L)` after each pass and advances `elapsedTime` by `33L`. The comment beside the advance says the step is fixed and that 30 steps give 990. The same number appears in `stopAndJoin`, where a caller holding the listener's monitor waits with `this.listener.wait(33L)` in a loop, one step at a time. The second, post-interrupt loop repeats the same two literals. The class comment promises one step per 33 ms. Nothing lets a caller pick another rate, although the class is built around stepping at a rate.

The screens create the loop with `new GameThread(this)` and drive it with `addObject`, `requestPause`, `notifyWaiter`, `shutdown` and `fullRelease`. There is already a second constructor taking a start delay as an `int`. The natural place for a rate is alongside it: a third constructor that also takes the interval in milliseconds. The two existing constructors delegate to it with the default, so every existing caller keeps stepping at 33 ms.

I want the default to be a named public constant, `DEFAULT_FRAME_INTERVAL = 33L`. Callers can then refer to the standard rate, for example to pass half of it, without copying a magic number. The interval is a `long` because `Thread.sleep` and `Object.wait` take `long` milliseconds. `elapsedTime` is also a `long`, so no cast or widening is needed at the use sites.

A rate fixed at construction covers most needs. A screen might still want to slow or speed an animation while it runs, so a `setFrameInterval` setter and a `getFrameInterval` getter complete the option. The setter is called from the UI thread while the loop reads the value on its own thread. The field therefore has to be `volatile`, as `running` already is. Without that, the loop thread could keep using a stale value indefinitely.

To make a change take effect cleanly, the loop reads the field once per step into a local, `step`. It then uses that one value both for the `elapsedTime` advance and for the sleep. If the loop read the field twice, a setter call landing between the two reads could advance the clock by one interval and sleep for another. `elapsedTime` would then stop matching the number of steps times the interval that governed them. A change made mid-sleep takes effect from the next step. I am not trying to cut short a sleep already under way. Doing that would mean replacing `Thread.sleep` with a timed wait on some monitor and adding a notify to the setter. That is more machinery than the option warrants, and it would tangle with the pause wait that already uses `this` as its monitor.

Validation matters more than it first appears. An interval of zero makes `Thread.sleep(0)` return at once, so the loop would spin on the CPU, posting a `FrameTask` to the main looper on every pass and flooding it. Worse, in `stopAndJoin` a zero interval turns `this.listener.wait(this.frameInterval)` into `wait(0)`. That waits until someone notifies the listener, which may never happen. A screen calling `shutdown` or `fullRelease` while holding its own monitor would then hang. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` inside `run`. Since that is not an `InterruptedException`, it would escape the loop and kill the thread. `Object.wait` with a negative timeout throws the same way. So both the constructor and the setter reject anything not greater than zero, through one small static check that throws `IllegalArgumentException` with the offending value. Rejecting at the call site gives the caller the error in its own stack instead of a dead loop thread later.

The check is static so that the three-argument constructor can run it before assigning anything. The object is then never half-configured with a bad value. The rest of the constructor stays as it is. It still sets the listener, the synchronized list, `paused`, `pauseRequested`, `startDelay` and `running = true`, and only then stores the interval.

I am keeping the fixed-advance semantics of `elapsedTime`. An alternative the code might suggest is measuring real time with a clock and advancing by that. The existing comment deliberately says the advance is fixed whatever the real time taken and does not run while paused. Objects that receive `onUpdate(this.elapsedTime)` probably depend on that determinism. So the comment now says the clock advances by the frame interval per step, and that at the default 30 steps still give 990.

As examples: a loop built with `new GameThread(this)` keeps an interval of 33. After 30 unpaused steps `elapsedTime` is 990, and each step sleeps 33 ms, exactly as now. A loop built with `new GameThread(this, 0, 16L)` sleeps 16 ms per step, and after 30 steps `elapsedTime` is 480. Suppose a running loop at 33 gets `setFrameInterval(66L)` after its tenth step, during the sleep that follows. That sleep still lasts 33 ms. The eleventh step reads 66, so after 20 steps the clock reads 10 × 33 + 10 × 66 = 990. `new GameThread(this, 0, 0L)` or `setFrameInterval(-5L)` throws `IllegalArgumentException` and leaves the loop as it was.

In `stopAndJoin` the per-step wait now uses `this.frameInterval`. The waiting caller releases the listener's monitor for roughly one loop step at a time, which matches the comment that it waits one step at a time. With a long interval the caller simply polls less often. The `join` branch is untouched. The second loop after an interrupt clears `running` first and breaks at once. I still change its literals too, so the file keeps no stray 33 that contradicts the option. The inline comment above the stepping loop, which says one frame step of 33 ms, and the class comment both need updating so they stay true.

Nothing else changes. Pause handling, `notifyWaiter`, the ordering in `releaseObjects` and `fullRelease`, and `FrameTask` on the main looper are all untouched. The `ThreadState` enum is untouched too. No existing signature changes, so every screen compiles as before.

A test should pin down several things. The constructors without an interval report `getFrameInterval()` of 33, and the constant equals 33. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous interval in place. A registered object's `onUpdate` sees elapsed times that grow by the configured interval: 0, 16, 32, 48 for an interval of 16. After a setter call, the increments switch to the new value from a later step without any single step mixing the two.

@@ -12,10 +12,15 @@
 import java.util.List;
 
 /**
- * Steps every registered object once per 33 ms. onUpdate runs on this thread, then FrameTask runs
- * on the main looper.
+ * Steps every registered object once per frame interval, 33 ms unless another interval is given.
+ * onUpdate runs on this thread, then FrameTask runs on the main looper.
  */
 public class GameThread extends Thread {
+   /**
+    * Frame interval in milliseconds used when none is given.
+    */
+   public static final long DEFAULT_FRAME_INTERVAL = 33L;
+
    private LanguageListener listener;
    private volatile boolean running;
    private List<GameCallbacks> objects;
@@ -29,12 +34,26 @@
    private boolean paused;
    private boolean pauseRequested;
    private long startDelay;
+   /**
+    * Milliseconds per step. Read once per step, so a change made by setFrameInterval applies from
+    * the next step on; a sleep already under way is not shortened.
+    */
+   private volatile long frameInterval;
 
    public GameThread(LanguageListener listener) {
       this(listener, 0);
    }
 
    public GameThread(LanguageListener listener, int startDelay) {
+      this(listener, startDelay, DEFAULT_FRAME_INTERVAL);
+   }
+
+   /**
+    * Steps every frameInterval milliseconds instead of the default. The interval must be greater
+    * than zero, otherwise IllegalArgumentException is thrown.
+    */
+   public GameThread(LanguageListener listener, int startDelay, long frameInterval) {
+      checkFrameInterval(frameInterval);
       this.listener = listener;
       // A synchronized list, so add and remove from other threads are atomic per call. This thread
       // holds its lock for each pass, so a removed object is not stepped after removeObject returns.
@@ -44,6 +63,35 @@
       this.startDelay = startDelay;
       // Set before start, so a stop that comes before run begins is not skipped.
       this.running = true;
+      this.frameInterval = frameInterval;
+   }
+
+   /**
+    * Milliseconds between steps.
+    */
+   public long getFrameInterval() {
+      return this.frameInterval;
+   }
+
+   /**
+    * Changes the step interval, also while the thread runs. The new value applies from the next
+    * step; elapsedTime advances by whichever interval each step used. Throws
+    * IllegalArgumentException, leaving the interval unchanged, unless frameInterval is greater
+    * than zero.
+    */
+   public void setFrameInterval(long frameInterval) {
+      checkFrameInterval(frameInterval);
+      this.frameInterval = frameInterval;
+   }
+
+   /**
+    * Zero would make the loop spin and stopAndJoin wait without a timeout; a negative value would
+    * make sleep and wait throw inside run.
+    */
+   private static void checkFrameInterval(long frameInterval) {
+      if (frameInterval <= 0L) {
+         throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+      }
    }
 
    /**
@@ -81,7 +129,7 @@
          try {
             if (Thread.holdsLock(this.listener)) {
                while (this.isAlive()) {
-                  this.listener.wait(33L);
+                  this.listener.wait(this.frameInterval);
                }
             } else {
                this.join();
@@ -274,7 +322,7 @@
                break beforeInterrupt;
             }
 
-            // one frame step of 33 ms
+            // one frame step of frameInterval ms
             while (true) {
                if (!this.running) {
                   break stepping;
@@ -303,16 +351,18 @@
 
                this.updateFrame();
                this.postFrame();
-               // Advances a fixed 33 per step whatever the real time taken, and not while waiting;
-               // 30 steps give 990.
-               this.elapsedTime += 33L;
+               // Read once, so the advance and the sleep of one step use the same interval.
+               long step = this.frameInterval;
+               // Advances by the frame interval per step whatever the real time taken, and not
+               // while waiting; at the default of 33, 30 steps give 990.
+               this.elapsedTime += step;
                if (this.isInterrupted()) {
                   break beforeInterrupt;
                }
 
                try {
                   if (this.running) {
-                     Thread.sleep(33L);
+                     Thread.sleep(step);
                   }
                } catch (InterruptedException e) {
                   this.running = false;
@@ -342,14 +392,15 @@
 
             this.updateFrame();
             this.postFrame();
-            this.elapsedTime += 33L;
+            long step = this.frameInterval;
+            this.elapsedTime += step;
             if (this.isInterrupted()) {
                break;
             }
 
             try {
                if (this.running) {
-                  Thread.sleep(33L);
+                  Thread.sleep(step);
                }
             } catch (InterruptedException e) {
                this.running = false;
